The music list adapter can only select or clear every track at once. Picking a single track means each screen has to flip the item's flag and keep the adapter's selected list in step itself, which can easily leave the two out of sync. The adapter should also say whether every track is selected, so a screen can keep its "select all" control accurate after single taps.

The adapter keeps selection in two forms: the per-item flag read through isSelected()/setSelected(), and mSelectedList. The flag drives the checkbox drawable in convert, and mSelectedList is presumably what gets handed on for the upload. selectAll is careful to update both together and uses contains to avoid duplicate entries when it runs twice. Nothing offers the same for one row. The two screens that use this adapter call selectAll(true) and selectAll(false), so single-row taps must be handled somewhere else by touching the Music object directly. That is exactly where the flag and the list can drift apart. Those screens also have no way to learn that the last unselected row was just ticked, except by looping over the data themselves.

I want two small public methods. One toggles the item at a position and returns its new state. The other reports whether every item is selected. The toggle repeats selectAll's bookkeeping: flip the flag, add the item to mSelectedList only if it is not already there, or remove it. I considered pulling that into a shared private helper and routing selectAll through it, but that means rewriting a method that already works for little gain. Keeping selectAll as it is also keeps its behaviour exactly as the current callers see it. Like selectAll, neither new method refreshes the list view. Redrawing stays with the caller, which already has to do that after selectAll.

Edge cases. A position below 0 or at or past mList.size() returns false and changes nothing, instead of throwing from mList.get. A null entry also returns false and is left alone, which matches convert skipping null items. For the "all selected" check, an empty list gives false, because a "select all" control should not show as ticked when there is nothing to select. A null entry also gives false, since it can never be selected.

Example: the list holds three tracks and only the first two are selected. Today the screen must call setSelected(true) on the third track and add it to mSelectedList by hand. If it forgets the second step, the checkbox shows as selected but the track is missing from mSelectedList. With the new methods, toggleSelect(2) returns true, sets the flag and adds the track once. The all-selected check then returns true, so the screen can tick its header control. Calling toggleSelect(2) again returns false, clears the flag, removes the track and makes the check return false. toggleSelect(3) or toggleSelect(-1) on that list returns false and leaves everything as it was.

A test should pin down the following. A double toggle restores both the flag and the size of mSelectedList. A toggle after selectAll(true) removes exactly that one item. Out-of-range positions are ignored. An empty list is not reported as all selected.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * 切换指定位置音乐对象的选中状态
+     * @param position
+     *            the position in the data list
+     * @return the new select status, false if there is no item at the position
+     */
+    public boolean toggleSelect(int position)
+    {
+        // Out of range or null items are left alone, as in convert.
+        if (position < 0 || position >= mList.size() || mList.get(position) == null)
+        {
+            return false;
+        }
+
+        // Same bookkeeping as selectAll: the flag and mSelectedList change together.
+        Music music = mList.get(position);
+        boolean isSelect = !music.isSelected();
+        music.setSelected(isSelect);
+        if (isSelect)
+        {
+            if (!mSelectedList.contains(music))
+            {
+                mSelectedList.add(music);
+            }
+        }
+        else
+        {
+            mSelectedList.remove(music);
+        }
+        return isSelect;
+    }
+
+    /**
      * 设置音乐对象的选中状态
      * @param isSelect
      *            the select status
@@ -117,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * 判断是否所有音乐对象都已选中
+     * @return true if the list is not empty and every item is selected
+     */
+    public boolean isAllSelected()
+    {
+        if (mList.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            Music music = mList.get(i);
+            if (music == null || !music.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
